Building a featured station card repeats itself. The rank row and the listen pill each carry their own copy of the steps that load an icon, tint it, size it and place it before the text, and only one copy explains why the size has to be set by hand. The dark card colour is also typed out as a raw value five times. A tweak to either is easy to apply in one spot and miss in another. Each should be stated once, with the cards looking and behaving exactly as they do today.

The holder constructor decorates two labels with a leading icon: the star on the rank row and the play arrow on the listen pill. Both go through the same sequence. They fetch the drawable through ContextCompat, check it for null, mutate it, tint it, compute a square size in dp, set the bounds, attach it at the start of the text and set a 4 dp gap. Only four things differ: the label, the resource, the tint and the size, which is 14 dp for the star and 18 dp for the arrow.

The two copies have already drifted in one respect. The star block explains that setCompoundDrawablesRelative uses whatever bounds the drawable already has, so skipping setBounds would draw it at zero size. The play block depends on the same fact and says nothing. Someone who tidies the second block could drop the bounds call as redundant and lose the arrow without any error. That knowledge belongs in one place that both labels pass through.

The colour 0xFF15121A has a similar problem. It is the base that the primary tint is blended into, the middle and end stops of the wash, the text colour of the listen pill and the tint of its arrow. Nothing says these five values are meant to agree. If someone darkens the card and misses one, the gradient gets an unintended step or the pill's arrow stops matching its label, and both slips are easy to overlook in a review of hex digits.

I'll move the icon steps into a private static method, setStartIcon, beside the existing text factory, and give the colour a name, CARD_BASE, beside GOLD. The text factory already sets the pattern for this: a small static helper that takes the context first and is used by the holder. Following that shape keeps the construction code reading the same way, with the rank and the pill each asking for their icon in a single call.

I considered folding the icon into the text factory through extra parameters. That would burden the labels that have no icon, such as the name and the tags, with arguments they do not use, so a separate step is cleaner. I also considered letting the helper take the tint from the label's current text colour, since both icons match their text today. That saves a parameter but ties two decisions together out of sight, so I prefer to pass the colour. The 4 dp gap is different: it is the same for both labels, so it can live inside the helper until a label needs another value.

The null case needs care. Today a drawable that does not load leaves the label as plain text, with no compound drawable and no drawable padding set. An early return in the helper before anything touches the view keeps exactly that. The mutate call also has to stay ahead of the tint, because drawables loaded from one resource can share state, and tinting without it could recolour the same star or arrow elsewhere in the app.

Taking the rank row as an example, the present lines load ms_star_fill, tint it 0xFFF2C14E and give it bounds of 14 dp on each side with a 4 dp gap. Calling the helper with GOLD and 14f makes the same calls with the same values in the same order. For the pill, ms_play_arrow_fill gets 0xFF15121A and 18 dp now, and CARD_BASE with 18f gives the same. On a density-2 screen that should be 28 and 36 pixels, assuming Design.dpi is the usual density scaling.

The wash is just as direct. The blend still receives 0xFF15121A, the primary colour forced opaque and a ratio of 0.30f, and the remaining two stops are still 0xFF15121A. A constant int changes nothing in those calls, so the gradient is identical for any palette. I leave the 0xFFF6F3F9 of the pill background alone, because the icon handling and the dark base are what I am settling here, and the pill's fill is a separate choice from the ink on it.

Nothing outside notices. The radio page only constructs the carousel, gives it a listener and passes stations with their positions, and none of that changes. Both additions are private, so they add no surface for other code to depend on. The Drawable and ContextCompat imports remain in use, now from the helper, and no new import is needed.

A test worth having would build a card and read the relative compound drawables of the rank and the listen label. It should find an icon in the start slot only, with square bounds matching 14 dp and 18 dp, and a drawable padding of 4 dp on both. The colours are better confirmed by comparing a rendered card before and after, since the gradient stops and the tint are awkward to read back from the views.

@@ -62,6 +62,8 @@
 
     /** Gold accent reserved for the rank eyebrow. */
     static final int GOLD = 0xFFF2C14E;
+    /** Dark base of the card wash, also used as the ink on the light listen pill. */
+    private static final int CARD_BASE = 0xFF15121A;
     /** The base card height in dp. */
     public static final int CARD_HEIGHT_DP = 164;
 
@@ -171,8 +173,8 @@
             // The gradient wash is tinted from the primary color.
             GradientDrawable wash = new GradientDrawable(
                     GradientDrawable.Orientation.TL_BR,
-                    new int[]{ColorUtils.blendARGB(0xFF15121A, palette.primary | 0xFF000000, 0.30f),
-                            0xFF15121A, 0xFF15121A});
+                    new int[]{ColorUtils.blendARGB(CARD_BASE, palette.primary | 0xFF000000, 0.30f),
+                            CARD_BASE, CARD_BASE});
             wash.setCornerRadius(Design.dp(context, 22f));
             wash.setStroke(Math.max(1, Design.dpi(context, 1f)), 0x1AFFFFFF);
             card.setBackground(Design.pressable(wash, 0x29FFFFFF));
@@ -201,17 +203,7 @@
             rank = text(context, 12f, GOLD, true);
             rank.setAllCaps(true);
             rank.setLetterSpacing(0.08f);
-            Drawable star = ContextCompat.getDrawable(context, R.drawable.ms_star_fill);
-            if (star != null) {
-                Drawable starTinted = star.mutate();
-                starTinted.setTint(GOLD);
-                int size = Design.dpi(context, 14f);
-                // setCompoundDrawablesRelative uses the drawable's existing bounds, so without
-                // setBounds the star would draw with zero size.
-                starTinted.setBounds(0, 0, size, size);
-                rank.setCompoundDrawablesRelative(starTinted, null, null, null);
-                rank.setCompoundDrawablePadding(Design.dpi(context, 4f));
-            }
+            setStartIcon(context, rank, R.drawable.ms_star_fill, GOLD, 14f);
             // Large fonts may shrink the label instead of clipping it mid-word.
             rank.setMaxLines(1);
             // Auto-sizes between 9 and 12 sp in 1 sp steps. Auto-sizing needs a bounded width,
@@ -231,20 +223,12 @@
             column.addView(tags);
 
             // The listen pill forwards its clicks to the card, so the whole card is one target.
-            listen = text(context, 14f, 0xFF15121A, true);
+            listen = text(context, 14f, CARD_BASE, true);
             listen.setText(R.string.ds_listen);
             listen.setGravity(Gravity.CENTER);
             listen.setPaddingRelative(Design.dpi(context, 10f), 0, Design.dpi(context, 14f), 0);
             listen.setBackground(Design.pill(context, 0xFFF6F3F9));
-            Drawable play = ContextCompat.getDrawable(context, R.drawable.ms_play_arrow_fill);
-            if (play != null) {
-                Drawable playTinted = play.mutate();
-                playTinted.setTint(0xFF15121A);
-                int size = Design.dpi(context, 18f);
-                playTinted.setBounds(0, 0, size, size);
-                listen.setCompoundDrawablesRelative(playTinted, null, null, null);
-                listen.setCompoundDrawablePadding(Design.dpi(context, 4f));
-            }
+            setStartIcon(context, listen, R.drawable.ms_play_arrow_fill, CARD_BASE, 18f);
             int listenHeight = Design.dpi(context, 34f);
             android.widget.LinearLayout.LayoutParams listenParams =
                     new android.widget.LinearLayout.LayoutParams(
@@ -315,4 +299,28 @@
         view.setSingleLine(false);
         return view;
     }
+
+    /**
+     * Puts a tinted square icon before a label's text, with a 4 dp gap between them. When the
+     * drawable does not load, the label is left as plain text.
+     *
+     * @param drawableRes the icon resource
+     * @param color the tint, normally the label's own text color
+     * @param sizeDp the icon's width and height in dp
+     */
+    private static void setStartIcon(Context context, TextView view, int drawableRes, int color, float sizeDp) {
+        Drawable icon = ContextCompat.getDrawable(context, drawableRes);
+        if (icon == null) {
+            return;
+        }
+        // Mutated first, so the tint does not reach other users of the same resource.
+        Drawable tinted = icon.mutate();
+        tinted.setTint(color);
+        int size = Design.dpi(context, sizeDp);
+        // setCompoundDrawablesRelative uses the drawable's existing bounds, so without
+        // setBounds the icon would draw with zero size.
+        tinted.setBounds(0, 0, size, size);
+        view.setCompoundDrawablesRelative(tinted, null, null, null);
+        view.setCompoundDrawablePadding(Design.dpi(context, 4f));
+    }
 }
